Group headers in the rubbish-clean list show only the group name. To see how much of a group is selected, the user has to expand it and scan every checkbox. Headers should show how many of the group's items are checked out of the total, for example "Cache (1/3)". The screen should also be able to turn this off and get the plain name back.

Today the header title is set straight from `group.name`, and a comment notes that it is the bare name without the child count. The size text next to it shows the group's total size, not what is selected. The per-item selection state lives only in the `checked` flag of each `AppChildItem` in `children.get(groupPosition)`, apart from the group's own `checked` flag. A collapsed group therefore gives no hint of whether it is fully, partly or not at all selected, even though the child flags already hold that information.

I want the title to carry "checked/total" after the name. The count comes from the same flags the checkboxes read, so a small public method that walks `children.get(groupPosition)` and counts `checked` items is enough. It is public so the activity can use the same number if it wants to, for example next to the `formatSize(group.size)` it already shows for the first visible group. I compute the count while drawing the header rather than storing it on `GroupInfo`. A stored counter would need updates in every place that flips a flag: the group checkbox, `ItemCheckClickListener`, and any edits the activity makes to the shared lists. Counting on each draw cannot drift from those flags. Groups are small, so the loop costs almost nothing. One caveat: the title only refreshes when the header is redrawn. The group checkbox path probably triggers a redraw. Whether the per-item listener also calls `notifyDataSetChanged` still has to be checked. If it does not, the count would lag until the next redraw.

The option is a public boolean field, `showCheckedCount`, that defaults to true, because the count is the wanted behaviour. The activity constructs the adapter itself and can clear the field to get the old bare title. A constructor parameter would change the signature the activity calls today, so a field is the compatible choice. The group name is still not translated or changed in any way; the suffix is only appended to it.

Edge cases: a group with no children keeps the bare name, because "(0/0)" says nothing useful. That is why the suffix needs `total > 0`. The count uses `children.get(groupPosition)`, the same list `getChildrenCount` already reads, so a mismatch between `groups` and `children` fails the same way it already can. The stale comment about the bare title has to be rewritten to describe the new format and when it is left out.

Examples. A group named "Cache" with three children, one checked: the title is "Cache" today and "Cache (1/3)" with the change. After the group checkbox sets all three, a redraw gives "Cache (3/3)". A group with no children reads "Cache" both before and after. With `showCheckedCount` set to false, every group reads just its name, as it does now. A test should pin the count for mixed flags, the empty-group case and the off switch.

@@ -40,6 +40,26 @@
      * and order.
      */
     public List<List<AppChildItem>> children;
+
+    /**
+     * When true, group titles show how many of their children are checked, as
+     * "name (checked/total)". The activity can turn it off to get the bare name back.
+     */
+    public boolean showCheckedCount = true;
+
+    /**
+     * Counts the checked children of the given group straight from their flags, so it always
+     * matches what the child checkboxes show.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (AppChildItem appChild : children.get(groupPosition)) {
+            if (appChild.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final boolean hasStableIds() {
@@ -163,8 +183,14 @@
             }
         });
 
-        // The title is the bare group name, without the child count.
-        mTextView.setText(group.name);
+        // The title carries how many children are checked out of the total, e.g. "Cache (1/3)",
+        // unless showCheckedCount is off or the group has no children.
+        int total = children.get(groupPosition).size();
+        if (showCheckedCount && total > 0) {
+            mTextView.setText(group.name + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")");
+        } else {
+            mTextView.setText(group.name);
+        }
 
         mSize.setText(formatSize(group.size));
 
